The handlers for server-pushed group notices (MT47 to MT50) each repeat the same long sequence for reading the message, finding the group and storing the text, so a fix to one is easily missed in the others. MT45 repeats the group lookup as well. MT51 reads its msgType by cutting the raw text at commas and colons, so a mute or unmute is silently lost when that field comes last, has a space before its value, or has a quoted value. The shared steps should exist once, and msgType should be recognised wherever it stands. Handler signatures, log texts and stored messages must stay the same.

I start from what the four notice handlers do today. MT47, MT48, MT49 and MT50 all parse the content with GMessageHelper, log it, give up with a warning on null, take the gid from getT(), choose between the default world-chat entity and the provider lookup, and call addChatMessageData_incoming with a null fingerprint. The only differences inside that stretch are the MT number in two warning texts. What really separates the handlers is what happens afterwards: nothing for MT47, remove for MT48 and MT49, and refreshGroupImageUpdateTimestamp for MT50.

That repetition hides the part worth reading. Somebody opening MT50 has to go through some twenty lines to find the single call that makes it different from MT49. It also means that a change to the world-chat rule has to be made five times, because MT45 carries the same if/else around getDefaultWordChatEntity and getGroupInfoByGid.

I split the shared work into two steps rather than one. resolveGroup turns a gid into a GroupEntity, and MT45 can use it directly. saveGroupNotice covers the whole read, resolve and store sequence, and MT47 to MT50 use that. MT45 stays out of the second step because it passes on fingerPrintOfProtocal, has no from_uid parameter and words its warnings differently. Folding it in would need extra parameters that exist only to switch those details, which is harder to follow than the few lines it keeps.

saveGroupNotice returns the entity it stored the message under, or null when the notice was dropped. I prefer that to a boolean, because MT48 and MT49 need ge.getG_id() for the removal and MT50 hands the entity itself to the refresh. A boolean would force a second lookup. I also prefer it to passing in a callback for the follow-up: a plain null check in each handler keeps the order visible, with the message written first and the group list touched only afterwards.

The ordering matters for MT48 and MT49. The message is stored with the id and name of the resolved entity, and only then is the group removed. With the shared step returning after addChatMessageData_incoming, the removal can only run once the store call has come back, just as now. If that call throws, the removal is skipped, which is also what happens today. A world-chat gid still resolves to the default entity in all five handlers, and the follow-up still runs on that entity.

The warning texts are built from the MT name passed in, so they come out character for character as before. For from_uid 400069 and an unparsable MT48 notice, the line reads 来自userid=400069的群聊系统MT48指令/通知解析结果为null，本条群消息将被忽略！！ both before and after. Anybody who searches the log for MT48 still finds it.

MT51 has a different problem, and it affects behaviour. It splits dataContentWithNoStyle on commas, takes every piece containing msgType, splits that on colons and gives element 1 to Integer.valueOf. This works only if a comma follows the value directly and the value is a bare number. Whatever else happens ends in an exception, and the empty catch block discards it without a trace.

Two inputs show the difference. For {"msgType":92,"gid":"5"} the first piece is {"msgType":92, element 1 is 92, and addBanGroup is called; the new matching also finds 92, so the result is the same. For {"gid":"5","msgType":92} the second piece is "msgType":92}, element 1 is 92}, and Integer.valueOf throws a NumberFormatException. Today the group is never added to the muted list; afterwards addBanGroup is called with the command's gid and notification content. A value written as "92", or one with a space after the colon, fails and is mended in the same way.

I considered parsing the text as JSON and reading one top-level field. That would be stricter, but the present scan also finds msgType inside a nested object, or inside an object that is itself encoded as a string, as long as another field precedes it there. I do not know for certain which shapes the server sends, so dropping those could lose notices that work now. A pattern that looks for the quoted key after an opening brace or a comma, with optional backslashes before the quotes, covers these shapes without any change to the protocol.

The tolerance has a price. Text inside a string value that happens to look like a brace or comma followed by an escaped msgType field can match. The present scan already has this weakness when commas stand on both sides of such text, and requiring the brace or comma keeps a value that merely begins with msgType from matching. A key without quotes, which the split would accept, no longer counts, but that is not valid JSON. I keep walking through all matches in order, since the present loop also acts on each one it can read.

I compare the matched digits as text with 92 and 93 instead of converting them to a number. An oversized number then simply matches neither and cannot interrupt the loop. Other types are ignored, exactly as the two if statements ignore them now.

The null check in MT51 can now come before the mute handling. Today the scan runs first, and with a null cmdBody the call to getGid() throws and is swallowed, so nothing reaches the muted list in that case either. Checking first gives the same outcome without relying on an exception. The comment above the handler describes the old order, so it has to change too. I keep a catch around the mute handling, because a failure there should not stop the rename, but it now writes a warning instead of vanishing.

For callers nothing else moves. ChatMessageEventListener passes the context, the sender's id and the content to MT47 through MT50, and the context and content to MT51, and those signatures stay as they are. The two new outcomes are that more msgType layouts take effect and that a failure in the mute handling shows up in the log.

Tests should pin MT51 first: 92 and 93 as first, middle and last field, with a space before the value and with quotes around it, plus another type that must leave the muted list alone and a null parse result that must touch nothing. For MT47 to MT50, I would check that a known gid stores exactly one message with a null fingerprint and an unknown gid stores none. I would also check that removal or refresh follows the store only in the handlers that have it, and that a world-chat gid absent from the provider is still accepted.

@@ -27,8 +27,8 @@
 import com.renvovan.rainbowchat.utils.NotificationPromptHelper;
 import com.lorrefen.imhelp.util.IMGroupListData;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 该类提供了收到群消息或加群及群解散，群成员（自己或他人）被踢出群等操作的统一处理办法
@@ -36,6 +36,16 @@
 public class ChatMessageEventProcessor {
     private static final String TAG = ChatMessageEventProcessor.class.getSimpleName();
 
+    /** MT51中的msgType：加入禁言群 */
+    private static final String MSG_TYPE_BAN_GROUP = "92";
+    /** MT51中的msgType：解除禁言群 */
+    private static final String MSG_TYPE_UNBAN_GROUP = "93";
+
+    // Finds a msgType field anywhere in the raw text. The quotes may be escaped (an object encoded
+    // as a string), and the value may be a bare or a quoted number.
+    private static final Pattern MSG_TYPE_PATTERN =
+            Pattern.compile("[\\{,]\\s*\\\\*\"msgType\\\\*\"\\s*:\\s*(?:\\\\*\")?(\\d+)");
+
     /**
      * Only this handler passes the protocol fingerprint on to addChatMessageData_incoming; MT47 to
      * MT50 pass null in that position.
@@ -56,18 +66,7 @@
         //** 目标群组的id取自MsgBody4Group#t
         String gid = msgBody.getT();
 
-        // The world-chat check comes before the provider lookup, so world-chat messages are
-        // accepted even when that gid is not in the cached group list.
-        GroupEntity ge = null;
-        //** 特殊处理：如果收到的是公共聊天室消息，则使用默认的世界频道群信息
-        if(GroupEntity.isWorldChat(gid))
-        {
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else
-        {
-            ge = MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
-        }
+        GroupEntity ge = resolveGroup(context, gid);
 
         // The id and name stored with the message come from the resolved entity, not from the
         // message body.
@@ -116,33 +115,8 @@
     public static void processMT47_OF_GROUP$SYSCMD_COMMON$INFO_FROM$SERVER(Context context, String from_uid, String dataContentWithNoStyle
     )
     {
-        //** 服务器转发过来的群聊系统指令/通知消息
-        MsgBody4Group msgBody = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContentWithNoStyle);
-        Log.d(TAG,String.valueOf(msgBody));
-        if(msgBody == null)
-        {
-            Log.w(TAG,"来自userid=" + from_uid + "的群聊系统MT47指令/通知解析结果为null，本条群消息将被忽略！！");
-            return;
-        }
-
-        //** 目标群组的id取自MsgBody4Group#t
-        String gid = msgBody.getT();
-
-        GroupEntity ge = null;
-        //** 特殊处理：如果收到的是公共聊天室消息，则使用默认的世界频道群信息
-        if(GroupEntity.isWorldChat(gid))
-        {
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else
-        {
-            ge = MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
-        }
-
-        if(ge != null)
-            GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(),ge.getG_name() ,msgBody,0, true, true);
-        else
-            Log.w(TAG,"来自userid=" + from_uid + "的群聊系统MT47指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
+        //** 普通通知只需保存，无后续处理
+        saveGroupNotice(context, "MT47", from_uid, dataContentWithNoStyle);
     }
 
 
@@ -153,37 +127,11 @@
     public static void processMT48_OF_GROUP$SYSCMD_DISMISSED_FROM$SERVER(Context context, String from_uid, String dataContentWithNoStyle
     )
     {
-        //** 服务器转发过来的群聊系统指令/通知消息
-        MsgBody4Group msgBody = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContentWithNoStyle);
-        Log.d(TAG,String.valueOf(msgBody));
-        if(msgBody == null)
-        {
-            Log.w(TAG,"来自userid=" + from_uid + "的群聊系统MT48指令/通知解析结果为null，本条群消息将被忽略！！");
-            return;
-        }
-
-        //** 目标群组的id取自MsgBody4Group#t
-        String gid = msgBody.getT();
-
-        GroupEntity ge = null;
-        //** 特殊处理：如果收到的是公共聊天室消息，则使用默认的世界频道群信息
-        if(GroupEntity.isWorldChat(gid))
-        {
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else
-        {
-            ge = MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
-        }
-
-        if(ge != null)
-        {
-            GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(),ge.getG_name() ,msgBody,0, true, true);
-
+        GroupEntity ge = saveGroupNotice(context, "MT48", from_uid, dataContentWithNoStyle);
+        if(ge != null)
+        {
             //** 群已解散，从群列表中移除
             MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(ge.getG_id());
-        } else {
-            Log.w(TAG, "来自userid=" + from_uid + "的群聊系统MT48指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
         }
     }
 
@@ -194,37 +142,11 @@
     public static void processMT49_OF_GROUP$SYSCMD_YOU$BE$KICKOUT_FROM$SERVER(Context context, String from_uid, String dataContentWithNoStyle
     )
     {
-        //** 服务器转发过来的群聊系统指令/通知消息
-        MsgBody4Group msgBody = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContentWithNoStyle);
-        Log.d(TAG,String.valueOf(msgBody));
-        if(msgBody == null)
-        {
-            Log.w(TAG,"来自userid=" + from_uid + "的群聊系统MT49指令/通知解析结果为null，本条群消息将被忽略！！");
-            return;
-        }
-
-        //** 目标群组的id取自MsgBody4Group#t
-        String gid = msgBody.getT();
-
-        GroupEntity ge = null;
-        //** 特殊处理：如果收到的是公共聊天室消息，则使用默认的世界频道群信息
-        if(GroupEntity.isWorldChat(gid))
-        {
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else
-        {
-            ge = MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
-        }
-
-        if(ge != null)
-        {
-            GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(),ge.getG_name() ,msgBody,0, true, true);
-
+        GroupEntity ge = saveGroupNotice(context, "MT49", from_uid, dataContentWithNoStyle);
+        if(ge != null)
+        {
             //** 自己已被踢出，从群列表中移除
             MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(ge.getG_id());
-        } else {
-            Log.w(TAG, "来自userid=" + from_uid + "的群聊系统MT49指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
         }
     }
 
@@ -236,44 +158,19 @@
     public static void processMT50_OF_GROUP$SYSCMD_SOMEONEB$REMOVED_FROM$SERVER(Context context, String from_uid, String dataContentWithNoStyle
     )
     {
-        //** 服务器转发过来的群聊系统指令/通知消息
-        MsgBody4Group msgBody = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContentWithNoStyle);
-        Log.d(TAG,String.valueOf(msgBody));
-        if(msgBody == null)
-        {
-            Log.w(TAG,"来自userid=" + from_uid + "的群聊系统MT50指令/通知解析结果为null，本条群消息将被忽略！！");
-            return;
-        }
-
-        //** 目标群组的id取自MsgBody4Group#t
-        String gid = msgBody.getT();
-
-        GroupEntity ge = null;
-        //** 特殊处理：如果收到的是公共聊天室消息，则使用默认的世界频道群信息
-        if(GroupEntity.isWorldChat(gid))
-        {
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else
-        {
-            ge = MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
-        }
-
-        if(ge != null)
-        {
-            GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(),ge.getG_name() ,msgBody,0, true, true);
-
+        GroupEntity ge = saveGroupNotice(context, "MT50", from_uid, dataContentWithNoStyle);
+        if(ge != null)
+        {
             //** 刷新群头像的更新时间戳
             MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().refreshGroupImageUpdateTimestamp(ge);
-        } else {
-            Log.w(TAG, "来自userid=" + from_uid + "的群聊系统MT50指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
-        }
-    }
-
-
-    /**
-     * The command is parsed before the msgType scan, but it is checked for null only after the
-     * scan.
+        }
+    }
+
+
+    /**
+     * A command that cannot be parsed is dropped first. The ban list is then updated from the
+     * msgType in the raw text, whether or not the group is in the provider, and the rename is
+     * handled last.
      */
     public static void processMT51_OF_GROUP$SYSCMD_GROUP$NAME$CHANGED_FROM$SERVER(Context context, String dataContentWithNoStyle
     )
@@ -281,32 +178,6 @@
         // 服务器转发过来的群聊相关的系统命令（群组的名称发生变化的消息通知）
         CMDBody4GroupNameChangedNotification cmdBody = GMessageHelper.parseResponse4GroupSysCMD4GroupNameChanged(dataContentWithNoStyle);
         LogUtils.d("1调试IM收到的原始数据",dataContentWithNoStyle);
-        // Any exception thrown during the scan is swallowed, so the rename handling below still
-        // runs.
-        try{
-            // msgType为92时加入禁言群，为93时解除禁言群
-            if (dataContentWithNoStyle.contains("msgType")){
-                // Worked example: for {"msgType":92,"gid":"5"}, splitting on commas yields
-                // {"msgType":92; splitting that on ':' gives element [1] = "92", so type is 92.
-                String[] split = dataContentWithNoStyle.split(",");
-                List<String> list = Arrays.asList(split);
-                list.forEach(str -> {
-                    if (str.contains("msgType")){
-                        int type = Integer.valueOf(str.split(":")[1]);
-                        if (type == 92){
-                            // A ban entry is keyed by the command's gid and stores its
-                            // notification content; type 93 removes the entry by the same gid.
-                            IMGroupListData.addBanGroup(cmdBody.getGid(),cmdBody.getNotificationContent());
-                        }
-                        if (type == 93){
-                            IMGroupListData.removeBanGroup(cmdBody.getGid());
-                        }
-                    }
-                });
-            }
-        }catch (Exception e){
-
-        }
         Log.d(TAG,String.valueOf(cmdBody));
         if(cmdBody == null)
         {
@@ -314,6 +185,8 @@
             return;
         }
 
+
+        updateBanGroup(dataContentWithNoStyle, cmdBody);
 
         String gid = cmdBody.getGid();
 
@@ -343,4 +216,72 @@
             Log.w(TAG,"来自gid=" + gid + "的群名被改通知，但ge==null，本条通知将被忽略！！");
         }
     }
+
+    /**
+     * Returns the group for the given gid, or null when it is not in the cached group list. The
+     * world-chat check comes before the provider lookup, so world-chat messages are accepted even
+     * when that gid is not in the list.
+     */
+    private static GroupEntity resolveGroup(Context context, String gid)
+    {
+        //** 特殊处理：如果收到的是公共聊天室消息，则使用默认的世界频道群信息
+        if(GroupEntity.isWorldChat(gid))
+            return GroupsProvider.getDefaultWordChatEntity();
+
+        return MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
+    }
+
+    /**
+     * The common part of MT47 to MT50: parses the notice, finds its group and writes the message.
+     *
+     * @param mtName 指令名称（如"MT47"），仅用于日志
+     * @return the group the message was stored under, or null when the notice was dropped
+     */
+    private static GroupEntity saveGroupNotice(Context context, String mtName, String from_uid, String dataContentWithNoStyle)
+    {
+        //** 服务器转发过来的群聊系统指令/通知消息
+        MsgBody4Group msgBody = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContentWithNoStyle);
+        Log.d(TAG,String.valueOf(msgBody));
+        if(msgBody == null)
+        {
+            Log.w(TAG,"来自userid=" + from_uid + "的群聊系统" + mtName + "指令/通知解析结果为null，本条群消息将被忽略！！");
+            return null;
+        }
+
+        //** 目标群组的id取自MsgBody4Group#t
+        String gid = msgBody.getT();
+
+        GroupEntity ge = resolveGroup(context, gid);
+        if(ge == null)
+        {
+            Log.w(TAG,"来自userid=" + from_uid + "的群聊系统" + mtName + "指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
+            return null;
+        }
+
+        GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(),ge.getG_name() ,msgBody,0, true, true);
+        return ge;
+    }
+
+    /**
+     * Adds or removes the ban entry of the command's group, depending on the msgType in the raw
+     * text. An exception is only logged, so the rename handling in MT51 still runs.
+     */
+    private static void updateBanGroup(String dataContentWithNoStyle, CMDBody4GroupNameChangedNotification cmdBody)
+    {
+        try{
+            Matcher matcher = MSG_TYPE_PATTERN.matcher(dataContentWithNoStyle);
+            while(matcher.find())
+            {
+                String type = matcher.group(1);
+                // A ban entry is keyed by the command's gid and stores its notification content;
+                // it is removed by the same gid.
+                if(MSG_TYPE_BAN_GROUP.equals(type))
+                    IMGroupListData.addBanGroup(cmdBody.getGid(),cmdBody.getNotificationContent());
+                else if(MSG_TYPE_UNBAN_GROUP.equals(type))
+                    IMGroupListData.removeBanGroup(cmdBody.getGid());
+            }
+        }catch (Exception e){
+            Log.w(TAG,"更新禁言群列表失败，群名被改通知将继续处理！！", e);
+        }
+    }
 }
